The question bank can only be read one id at a time. Nothing lets the app find questions that mention a word or phrase. Today a caller has to walk every id and pull every column just to filter by text, and that walk stops at the first missing id.

Please add a way to ask the database for the ids of all rows whose question or any of its four options contains a given piece of text, in id order. Typed characters such as % or _ must match literally, not act as wildcards. The existing per-column reads must behave exactly as now.

The class copies a prebuilt SQLite file out of the assets and opens it. It then offers six read methods: readQuestion, readOptionA, readOptionB, readOptionC, readOptionD and readAnswer. Each one builds a SELECT of a single column for the row whose _id equals an int. It runs the query through rawQuery on the public sqlite field and returns either the first column of the first row or an empty string. That is the only kind of query the class can run.

The main activity probably shows how the class is meant to be used. It calls readQuestion with id 1, 2, 3 and so on until it gets an empty string back. For each row it then calls the five other readers. So to find every question that mentions, say, "capital", the app would have to read every row column by column and match strings in Java. That costs six queries per row. The walk also stops early if the _id values have a gap, because an empty string at a missing id looks the same as the end of the table. The database already has a text-matching operator, so searching should happen there, in one query.

I want one public method that takes a String and returns a List<Integer> of matching _id values in ascending order. An empty list means nothing matched. Returning ids rather than full rows fits what the class already does. Callers that want the text can pass each id to the existing readers, which they already know how to use. Any future caller that only needs a count or a random pick gets what it needs cheaply. It also avoids a new row type, which would be a second way of describing a books row next to the six readers.

Which columns should be searched? The user would be looking for a topic, and a topic often shows up only in the options. Take a question like "Which of these wrote …?" whose answer names the work. So the search matches when Question, OptionA, OptionB, OptionC or OptionD contains the text. I leave Answer out on purpose. It holds the stored answer text, and in a quiz it would normally repeat one of the options. Searching it would not find anything new but could surface answer text in a list. The column names come from the existing private constants, the same way the readers build their SQL.

The obvious shortcut is to copy the readers' style and concatenate the user's text into the SQL string. The readers can get away with that because they only ever append an int. Free text is different. A quote in "Newton's laws" would break the statement. So the pattern goes in as a bound argument: rawQuery with a String[] selectionArgs instead of the null the readers pass. The same pattern is bound once for each of the five LIKE placeholders.

LIKE has wildcards of its own. In a raw pattern, % matches any run of characters and _ matches any one character. A user who types "50%" would match "50 years". A user who types "100_" would match "1000". To make the typed text literal, I add a small private static helper that builds the pattern. It starts with %, copies the text one character at a time, puts an escape character before every %, _ and the escape character itself, and ends with %. Each LIKE clause then says ESCAPE with that character, which lives in a new private constant, Like_escape, next to the column names. The value is a single backslash. Inside an SQLite string literal a backslash has no special meaning, so ESCAPE '\' is valid as written.

Two examples. For the text "capital" the helper gives "%capital%". Any row with "capital" anywhere in those five columns is returned. For "50%" it gives "%50\%%", so only a literal "50%" matches, and "50 years" no longer does. For "e_mail" the pattern is "%e\_mail%", so "email" does not match. A backslash in the input, as in "a\b", becomes "%a\\b%" and matches one real backslash. Today none of these searches exist. The closest a caller can get is the id walk plus Java string checks.

Case handling follows LIKE in SQLite. It ignores case for ASCII letters only. "CAPITAL" finds "capital", but accented capitals do not fold to their lower-case forms. I am not going to lower-case both sides in Java or add a COLLATE. That would give different results from any other LIKE query against the same file, and doing it properly needs locale rules. I state the ASCII-only behaviour in the method's Javadoc so callers know what they are getting.

An empty string gives the pattern "%%". It matches any non-null value, so every row that has at least one of the five columns non-null comes back. That makes an empty search box show the whole bank, which is a reasonable default, and the Javadoc says so. A column holding NULL makes LIKE give NULL rather than true. Such a column simply does not count toward a match, and the OR across the other four columns still can. I add no special handling for a null argument. The helper would fail on text.length(), and the other public methods do not guard their inputs either.

The rows are read in the same style as the readers. The cursor is opened in a try-with-resources block. The loop calls moveToNext until it returns false and adds getInt(0) to an ArrayList. The cursor is closed on the way out whether the loop finishes or throws. ORDER BY _id in the SQL gives the ascending order I promise, instead of relying on whatever order SQLite happens to return. Like every other read, this needs openDatabase to have run first, because it uses the same sqlite field.

A few things outside the method need changing. The class comment at the top says every read method returns one column for one _id. That is no longer the whole story, so I add a sentence about the search and how it matches. The same comment says openDatabase must run before any read, and I widen that to reads and searches. The Javadoc on the sqlite field gets the same note. The imports need java.util.ArrayList and java.util.List. They go before the existing java.util.Locale import to keep the alphabetical run.

Nothing about the existing behaviour changes. The six readers, createDatabase, openDatabase and the copy logic stay as they are. The main activity's loop keeps getting the same strings. The file on disk and its schema are untouched, because the search only reads. No new column is assumed: the query uses the same five names the readers already select. That is why I do not add a category or tag filter, even though it might be useful. Nothing in the class shows such a column exists.

A test should pin down the literal matching, since that is where the obvious implementation goes wrong. The existing test already updates the books table through a database handle with "_id = ?". A new test can do the same to set row 1's Question to a text containing "100%". It should then check that searching "100%" returns a list holding 1, and that searching "100_" does not return 1 when the row only contains "1000". It should also check that a search matching text only in OptionC still returns that row. Finally, searching a string that appears nowhere should give an empty list, and the list should be in ascending order when several rows match.

I place the helper right after DBexists with the other private plumbing. The public search goes at the end of the class after readAnswer, so the six single-column readers stay together as a block.

@@ -2,8 +2,10 @@
  * Serves quiz rows from a prebuilt SQLite file in the app's assets. createDatabase copies the
  * asset into the app's databases directory whenever DBexists cannot open a file there.
  * openDatabase then opens that copy and keeps the handle in the public sqlite field, which every
- * read method queries, so it must run before any read. Each read method fetches one column of the
- * books row whose _id equals the given id, returning an empty string when no row matches.
+ * read and search method queries, so it must run before any read or search. Each read method
+ * fetches one column of the books row whose _id equals the given id, returning an empty string
+ * when no row matches. searchQuestions returns the _id of every row whose Question or one of its
+ * four options contains a given text, matched literally through LIKE.
  */
 package ralbemex.com.ntsgk2018;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class books extends SQLiteOpenHelper {
@@ -40,7 +44,13 @@
     private static final String Answer = "Answer";
 
     /**
-     * Stays null until openDatabase runs.
+     * Escape character for LIKE patterns, so that %, _ and the escape character itself typed by a
+     * user match literally. A single backslash, which SQLite string literals take as is.
+     */
+    private static final String Like_escape = "\\";
+
+    /**
+     * Stays null until openDatabase runs; every read and search method queries it.
      */
     public SQLiteDatabase sqlite;
     private Context context;
@@ -118,6 +128,25 @@
         return db != null;
     }
 
+    /**
+     * Turns free text into a LIKE pattern that matches it anywhere in a column. The wildcards %
+     * and _ and the escape character itself are prefixed with Like_escape, so "50%" becomes
+     * "%50\%%" and only matches a literal percent sign, and "" becomes "%%".
+     */
+    private static String likePattern(String text){
+        StringBuilder pattern = new StringBuilder("%");
+        char escape = Like_escape.charAt(0);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                pattern.append(escape);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public books(Context context) {
         super(context, Database_name, null, version);
         this.context = context;
@@ -227,4 +256,32 @@
             }
         }
     }
+
+    /**
+     * Returns the _id of every books row whose Question, OptionA, OptionB, OptionC or OptionD
+     * contains the given text, in ascending _id order, or an empty list when nothing matches.
+     * Answer is not searched. Matching uses SQLite's LIKE, so it ignores case for ASCII letters
+     * only. The text is passed as a bound argument and its % and _ characters match literally.
+     * An empty text matches every row that has at least one of those columns not null.
+     */
+    public List<Integer> searchQuestions(String text){
+        String pattern = likePattern(text);
+        String condition = " LIKE ? ESCAPE '" + Like_escape + "'";
+        String sql = "SELECT " + uid + " FROM " + Table_name + " WHERE "
+                + Question + condition
+                + " OR " + OptionA + condition
+                + " OR " + OptionB + condition
+                + " OR " + OptionC + condition
+                + " OR " + OptionD + condition
+                + " ORDER BY " + uid;
+        String[] args = {pattern, pattern, pattern, pattern, pattern};
+        List<Integer> ids = new ArrayList<>();
+        // try-with-resources closes the cursor whether the loop ends normally or throws.
+        try (Cursor cursor = sqlite.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
+    }
 }
